The free-ride route list gets its paging state wrong in two ways. First, once every route has been loaded, the list stops paging, and nothing turns paging back on. A later pull-down that finds more routes still leaves the user unable to scroll past the first page. Second, if a scroll load returns an empty page while the server's total still promises more rows, the routes already on screen are replaced by the no-result view. Paging also stays on, so each further scroll asks for the same missing page. The paging state should follow the server's totals on every load, and an empty follow-up page should leave the visible routes alone.

The task handles five outcomes. A null response and a non-zero code both step pageNo back and show a message. Within a zero code, there are three cases: the total count is zero or biz data is missing, the total is positive but the page is empty, or the page carries rows. Only the last of these touches hasMorePages, and it only ever sets it to false, once routeList.size() reaches getTotalCount(). Nothing in this task sets it back to true. The refresh listener probably only resets pageNo and replaceOnLoad, which is what the class comment says it does, but that still has to be checked.

This means that after one complete scroll-through, the fragment considers paging finished for good. Suppose 30 rows are held with a total of 30, so hasMorePages is false. The user then pulls down and the server now reports a total of 40, returning ten rows for page 1. Today the replacing branch clears routeList, appends the ten rows because 40 is greater than 0, and then checks 10 >= 40. That is false, so the assignment is skipped and hasMorePages stays false. The scroll listener probably consults that flag, so the remaining 30 routes are unreachable until the fragment is recreated.

The empty-page branch has a separate problem. It calls rollBackPage, hides noticeText and calls showNoData with bottomLayout, whatever was on screen before. Suppose a scroll raised pageNo from 2 to 3 with 20 rows held, the total says 25, and page 3 comes back empty because the server's data shifted. Today pageNo returns to 2, but the 20 routes vanish behind the no-result layout even though routeList still holds them. hasMorePages is untouched and stays true, so the next scroll asks for page 3 again and gets the same result. The list flips into the no-data view on every attempt.

The total-zero branch clears the rows and drops the adapter, but it also leaves hasMorePages as it was. If paging had been possible before, an empty account would still let the scroll listener fire follow-up loads against a total of zero.

I want the rule to be simple: after every successful load, hasMorePages reflects the server's total. When rows come back, it is true exactly when routeList.size() is below getTotalCount(). When the total is zero, it is false. When the total promises rows but the page is empty, it is also false. Continuing to page in that last case only repeats a request the server just answered with nothing. The next refresh that returns rows works the flag out again from scratch.

For the empty-page case with an appending load and rows already held, the held rows should stay on screen. The method returns before noticeText is hidden or showNoData is called, so the list view keeps the state the previous successful load gave it. For a replacing load, or when nothing is held, I keep today's behaviour: noticeText is hidden and the no-result layout is shown. On a pull-down, an empty first page with a positive total is an inconsistent answer, and showing the no-result view is what users see today. rollBackPage stays in front of all this, so an appending load still returns pageNo to the last good page. A refresh still leaves pageNo alone because rollBackPage already checks replaceOnLoad.

An alternative would be to patch each branch inline: a third assignment here, an extra condition there. The success branch of onPostExecute is already one long nested block with three arms, plus an early return buried inside the rows arm for the new-adapter case. Adding more state transitions inline would make it harder to see which flag each outcome leaves behind. Instead I give each arm its own private method: showNoRoutes for the empty account, handleEmptyPage for the empty page, and showPage for a page with rows. The adapter attach-or-notify step moves into attachOrRefreshAdapter, so its early return stays local and no longer ends onPostExecute from deep inside a branch. onPostExecute keeps the parts every outcome shares: the refresh-complete and footer calls at the top, the null check, the lazy inflation of bottomLayout and the error branch. These all stay exactly as they are.

The merge rules inside showPage stay as they are now. A replacing load clears routeList and nulls routeAdapter. An appending load adds the page only while getTotalCount() exceeds the rows held. The first load adopts the response's list as routeList. The adapter is created when it is null and notified otherwise. The only change in that arm is that the final hasMorePages step becomes an assignment of the comparison rather than a conditional clear. I chose not to trim or deduplicate pages here. That would mean either guessing at RouteInfo's identity or changing how the first load shares the response list, and neither is what this task is about.

Going back to the refresh example with the new code: the replace clears the list, ten rows are appended, and hasMorePages becomes 10 < 40, which is true. The next scroll can ask for page 2. On a later page that brings routeList to 40, the comparison 40 < 40 is false and paging stops, as it does today.

For the empty-page example with the new code: pageNo goes back from 3 to 2 and hasMorePages becomes false. routeList is non-empty and the load was appending, so the method returns without hiding noticeText or calling showNoData. The 20 routes stay on screen, and further scrolls no longer fire loads for the missing page. A pull-down sets replaceOnLoad and recomputes the flag from whatever total it receives.

Some edge cases. In the empty-page case the rows-held check has to read replaceOnLoad and routeList the same way rollBackPage does, so that "appending with rows held" means the same thing in both places. That check must not be affected by rollBackPage, which only touches pageNo, so the order between them does not matter. The total-zero branch still clears routeList and nulls routeAdapter, and it now also sets hasMorePages to false. A null response and a non-zero code leave hasMorePages untouched, as before. A transient failure should not end paging, and pageNo has already been stepped back so the same page can be retried.

The class comment at the top says the response decides whether hasMorePages is cleared. That is no longer accurate, so I reword it to say the response decides whether more pages can be loaded, and that an empty appending page keeps the rows already shown. The comments that described the merge inside onPostExecute move with the code into showPage, and the hasMorePages comment is rewritten to describe the recomputation. No public name changes. The constructor the two listeners call and the fields they and the fragment share stay as they are.

A test should pin down four things. A replacing load after exhaustion re-enables paging when the new total exceeds the rows returned. An appending load that comes back empty with rows held keeps noticeText visible, never calls showNoData, clears hasMorePages and steps pageNo back by one. A replacing empty page still shows the no-result layout. A total of zero leaves hasMorePages false even if it was true before.

@@ -2,9 +2,10 @@
  * Loads one page of ten routes for the current user and merges it into the owning fragment's
  * routeList, driving the pull-to-refresh list's footer and no-data views. The refresh and scroll
  * listeners set the fragment's pageNo and replaceOnLoad before starting this task. This task then
- * uses the response to decide whether rows are replaced or appended, whether hasMorePages is
- * cleared, and whether pageNo steps back after a failed page. The adapter is created on the first
- * successful load and only notified afterwards.
+ * uses the response to decide whether rows are replaced or appended, whether more pages can be
+ * loaded, and whether pageNo steps back after a failed page. hasMorePages is worked out again on
+ * every successful load, and an appending load that comes back empty keeps the rows already shown.
+ * The adapter is created on the first successful load and only notified afterwards.
  */
 package com.cyrinix.ui.fragment;
 
@@ -78,55 +79,13 @@
             if (this.fragment.bottomLayout == null) {
                 this.fragment.bottomLayout = (LinearLayout) View.inflate(this.fragment.activityContext, R.layout.view_notice_no_result_freeride_list, null);
             }
-            // A total count of zero, or no biz data at all, drops the held rows and the adapter
-            // and shows the no-result layout in place of the list.
+            // A total count of zero, or no biz data at all, means the user has no routes.
             if (routeListResponse == null || routeListResponse.getTotalCount() == 0) {
-                if (this.fragment.routeList != null) {
-                    this.fragment.routeList.clear();
-                }
-                this.fragment.routeAdapter = null;
-                this.fragment.noticeText.setVisibility(View.GONE);
-                this.fragment.listView.showNoData(this.fragment.bottomLayout);
+                showNoRoutes();
             } else if (routeListResponse.getRouteInfos() == null || routeListResponse.getRouteInfos().size() == 0) {
-                rollBackPage();
-                this.fragment.noticeText.setVisibility(View.GONE);
-                this.fragment.listView.showNoData(this.fragment.bottomLayout);
+                handleEmptyPage();
             } else {
-                this.fragment.noticeText.setVisibility(View.VISIBLE);
-                this.fragment.listView.showHaveData();
-                // replaceOnLoad is true after a pull-down, so the old rows are discarded rather than
-                // appended to.
-                if (this.fragment.replaceOnLoad) {
-                    if (this.fragment.routeList != null) {
-                        this.fragment.routeList.clear();
-                    }
-                    this.fragment.routeAdapter = null;
-                }
-                if (this.fragment.routeList != null) {
-                    List<RouteInfo> routeInfos = routeListResponse.getRouteInfos();
-                    // Appending happens only while the total exceeds the rows held; for example, a
-                    // total of 25 with 20 held appends, but with 25 already held the page is
-                    // dropped.
-                    if (routeListResponse.getTotalCount() > this.fragment.routeList.size()) {
-                        this.fragment.routeList.addAll(routeInfos);
-                    }
-                } else {
-                    // On the first load the response's list becomes routeList itself.
-                    this.fragment.routeList = routeListResponse.getRouteInfos();
-                }
-                // hasMorePages is cleared once all rows are loaded, for example 30 held of a total
-                // of 30.
-                if (this.fragment.routeList.size() >= routeListResponse.getTotalCount()) {
-                    this.fragment.hasMorePages = false;
-                }
-                // A null adapter here means a first or a replacing load, so a new adapter is
-                // attached; otherwise the existing one is told that the list changed.
-                if (this.fragment.routeAdapter == null) {
-                    this.fragment.routeAdapter = new FreeRideAdapter(this.fragment);
-                    ((ListView) this.fragment.listView.getRefreshableView()).setAdapter(this.fragment.routeAdapter);
-                    return;
-                }
-                this.fragment.routeAdapter.notifyDataSetChanged();
+                showPage(routeListResponse);
             }
         } else {
             rollBackPage();
@@ -142,4 +101,74 @@
             this.fragment.pageNo--;
         }
     }
+
+    /*
+     * The server reports no routes at all: the held rows and the adapter are dropped, paging stops
+     * and the no-result layout is shown in place of the list.
+     */
+    private void showNoRoutes() {
+        if (this.fragment.routeList != null) {
+            this.fragment.routeList.clear();
+        }
+        this.fragment.routeAdapter = null;
+        this.fragment.hasMorePages = false;
+        this.fragment.noticeText.setVisibility(View.GONE);
+        this.fragment.listView.showNoData(this.fragment.bottomLayout);
+    }
+
+    /*
+     * The total promises rows but the page holds none. Paging stops either way, so later scrolls do
+     * not keep asking for a page the server does not return; the next load with rows works
+     * hasMorePages out again. An appending load with rows already held leaves those rows on
+     * screen; a replacing load, or one with nothing held, shows the no-result layout.
+     */
+    private void handleEmptyPage() {
+        rollBackPage();
+        this.fragment.hasMorePages = false;
+        if (!this.fragment.replaceOnLoad && this.fragment.routeList != null && !this.fragment.routeList.isEmpty()) {
+            return;
+        }
+        this.fragment.noticeText.setVisibility(View.GONE);
+        this.fragment.listView.showNoData(this.fragment.bottomLayout);
+    }
+
+    private void showPage(RouteListResponse routeListResponse) {
+        this.fragment.noticeText.setVisibility(View.VISIBLE);
+        this.fragment.listView.showHaveData();
+        // replaceOnLoad is true after a pull-down, so the old rows are discarded rather than
+        // appended to.
+        if (this.fragment.replaceOnLoad) {
+            if (this.fragment.routeList != null) {
+                this.fragment.routeList.clear();
+            }
+            this.fragment.routeAdapter = null;
+        }
+        List<RouteInfo> routeInfos = routeListResponse.getRouteInfos();
+        if (this.fragment.routeList != null) {
+            // Appending happens only while the total exceeds the rows held; for example, a
+            // total of 25 with 20 held appends, but with 25 already held the page is
+            // dropped.
+            if (routeListResponse.getTotalCount() > this.fragment.routeList.size()) {
+                this.fragment.routeList.addAll(routeInfos);
+            }
+        } else {
+            // On the first load the response's list becomes routeList itself.
+            this.fragment.routeList = routeInfos;
+        }
+        // hasMorePages follows the total on every load with rows: 30 held of a total of 30 stops
+        // paging, and a refresh that then holds 10 of a total of 40 lets the list page again.
+        this.fragment.hasMorePages = this.fragment.routeList.size() < routeListResponse.getTotalCount();
+        attachOrRefreshAdapter();
+    }
+
+    private void attachOrRefreshAdapter() {
+        // A null adapter here means a first or a replacing load, so a new adapter is
+        // attached; otherwise the existing one is told that the list changed.
+        if (this.fragment.routeAdapter == null) {
+            this.fragment.routeAdapter = new FreeRideAdapter(this.fragment);
+            ((ListView) this.fragment.listView.getRefreshableView()).setAdapter(this.fragment.routeAdapter);
+            return;
+        }
+        this.fragment.routeAdapter.notifyDataSetChanged();
+    }
 }
